The row styling in the target-language list is hard to follow and easy to break. The selected and unselected looks are written out as two parallel branches that each repeat the same lookups of the row binding and context, so a new styled property could be set in one branch and forgotten in the other, and recycled rows would then keep the wrong look. Binding and view-holder creation also spell out the flag address and the saved-selection lookup inline. The code should be simplified with no visible change in behaviour.

Today `bindItem` fetches the current `LanguageItem`, sets the label, loads the flag through Glide and then styles the row in an if/else on whether the item's label equals `selectedCode`. Both branches touch the same three things: the background of `contentLayout`, the text colour of `nameText` and the visibility of `badgeIcon`. Each access goes through `holder.getBinding()` again, and each drawable lookup and the selected colour lookup goes through `this.getContext()` again. The comment above the branches already states the rule that matters: every styled property must be set in both branches, or a recycled row carries over the selected look. The shape of the code does not enforce that rule. It only relies on the two branches staying in step.

I want that rule in one place. A helper that takes the context, the row binding and a single `selected` flag can set the background and the text colour unconditionally, choosing the value with a conditional expression. Then there is one setter call per property, and the "both looks" guarantee follows from the structure. The badge is the one property where the two looks call different methods, `showView` versus `hideView` on `LanguageSettings.instance`. That choice stays an if/else, but it sits inside the helper next to the other two properties, not spread across the body of `bindItem`.

I keep the exact values. The selected look uses `Drawables.selectedItemBackground` and `ContextCompat.getColor(..., Colors.selectedText)`. The unselected look uses `Drawables.itemBackground` and `Color.parseColor("#353841")`. I keep the conditional inside the `getDrawable` call and inside the `setTextColor` argument rather than pulling the resource ids into typed locals. That way I make no assumption about the declared types of the fields in `Drawables` and `Colors` beyond how the file already uses them. The order of operations also stays as it is: background first, then text colour, then badge.

`bindItem` will fetch `holder.getBinding()` and `this.getContext()` once each and reuse them. Caching the context in a local is safe. The `context` field is only assigned in `onCreateViewHolder` through `setContext`, and nothing inside `bindItem` reassigns it, so every call within one bind returns the same object. `getContext()` still throws the uninitialized-property exception if a bind somehow ran before any view holder was created. The only difference is that it now happens on the first lookup, before the flag load, where today the `Glide.with(this.getContext())` call is already the first lookup anyway.

The flag address is a long concatenation in the middle of the Glide call. I move it into a small static helper that takes the item's index and returns the same string: the same prefix, `LanguageSettings.instance.getFlagCodes()[index]`, and the same `.webp?v=un` suffix. The range requirement on the index does not change, and the comment stays above the Glide line, where it still describes what happens there. The URL text itself stays character for character, because saved caches or the remote service may depend on it.

The click path is a private static `onItemClick(adapter, item, view)` called from a lambda that passes `this`. The adapter argument is always the enclosing instance, and the view argument is never read. I turn it into a private instance method that takes only the item. It does the same three steps in the same order: invoke `listener` with `item.getIndex()`, store `item.getLabel()` in `selectedCode`, then `notifyDataSetChanged()`. The existing comment about storing the label before the full rebind stays correct. The method was private, so no other class can depend on its old signature.

In `onCreateViewHolder` the parent context is read once into `parentContext` and checked. The code then goes through `this.getContext()` for the preference read and through `parent.getContext()` again for the inflater. I use `parentContext` for both. It is the same object, since it was just passed to `setContext`. The preference lookup moves into a static helper that returns `LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(context, "TRANSLATED_TO_POS ", 82)]`. The key keeps its trailing space, because saved preferences are stored under that exact key, and the default stays 82. The comment that explains the preference holding a position into the name array moves onto the helper.

I consider reading the saved selection once in the constructor or in `setItems` instead of on every `onCreateViewHolder`. That would change behaviour, though. Today each newly created holder resets `selectedCode` from preferences, so after a click the highlight can jump back once the RecyclerView creates a fresh holder. Whether that is desirable is a separate question, and this task is purely structural, so I leave the timing of the read where it is.

I also consider keeping the static `onItemClick` and only removing the unused parameter. But the static-with-adapter shape exists only to reach instance state, so an instance method reads more naturally and removes the `adapter.` prefix from every line.

Callers are unaffected. `LanguageSelectionFragment` constructs the adapter with a `Function1` and keeps it in a `TargetCountryAdapter` field. The tests cast holders to `TargetCountryAdapter.ViewHolder` and read `getBinding()` and `badgeIcon` visibility. The constructor, `ViewHolder`, `getBinding`, `getContext`, `setContext`, `setItems`, `getItemCount`, `bindItem` and `onBindViewHolder` all keep their signatures. The new helpers are private.

Take an item whose label is "Spanish" while `selectedCode` is "Spanish". Today the if branch sets the selected-item background, sets the `Colors.selectedText` colour and shows the badge. Afterwards `applyRowStyle` is called with `selected` true and makes the same three calls with the same values in the same order. For an item labelled "English" in that state, today the else branch sets the plain item background, the colour from `#353841` and hides the badge. Afterwards the same helper with `selected` false makes exactly those calls. Clicking the "English" row invokes the listener with its index, sets `selectedCode` to "English" and rebinds everything, both before and after.

On a fresh adapter with no saved preference, `GlobalClass.getPrefInt` yields 82. The label at that position of `getLanguageNames()` becomes `selectedCode` under the old code and the new code alike, so the row whose label matches it gets the badge.

Edge cases stay as they are. A label that appears in more than one item still highlights every matching row, because the comparison is still `Intrinsics.areEqual` on labels. An out-of-range flag index still fails in the array access inside the helper rather than in the Glide line. An empty list still binds nothing.

A test should pin down that after binding, the selected row's badge is visible and the others' badges are hidden, and that a click moves the badge. Ideally it should also check that a recycled holder first bound as selected and then rebound as unselected ends up with the plain background and hidden badge. That last case is the one the consolidated styling is meant to protect.

@@ -56,10 +56,10 @@
      * The label must be stored before notifyDataSetChanged so the full rebind clears the old
      * highlight and applies the new one.
      */
-    private static final void onItemClick(final TargetCountryAdapter adapter, final LanguageItem item, final View view) {
-        adapter.listener.invoke(item.getIndex());
-        adapter.selectedCode = item.getLabel();
-        adapter.notifyDataSetChanged();
+    private void selectItem(final LanguageItem item) {
+        listener.invoke(item.getIndex());
+        selectedCode = item.getLabel();
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,26 +81,40 @@
         Object currentitem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(currentitem, "get(...)");
         final LanguageItem item = (LanguageItem) currentitem;
-        holder.getBinding().nameText.setText(item.getLabel().toString());
+        ProfileItemBinding binding = holder.getBinding();
+        Context current = this.getContext();
+        binding.nameText.setText(item.getLabel().toString());
         // The flag code array is indexed with the item's index, so that index has to be in range
         // for it.
-        Glide.with(this.getContext()).load("https://flagpedia.net/data/flags/w702/" + LanguageSettings.instance.getFlagCodes()[item.getIndex()] + ".webp?v=un").into(holder.getBinding().avatarImage);
-        // Every styled property is set in both branches, which keeps recycled rows from carrying
-        // over the selected look.
-        if (Intrinsics.areEqual(item.getLabel(), this.selectedCode)) {
-            holder.getBinding().contentLayout.setBackground(ContextCompat.getDrawable(this.getContext(), Drawables.selectedItemBackground));
-            holder.getBinding().nameText.setTextColor(ContextCompat.getColor(this.getContext(), Colors.selectedText));
-
-            LanguageSettings.instance.showView(holder.getBinding().badgeIcon);
-
-        } else {
-            holder.getBinding().contentLayout.setBackground(ContextCompat.getDrawable(this.getContext(), Drawables.itemBackground));
-            holder.getBinding().nameText.setTextColor(Color.parseColor("#353841"));
-            LanguageSettings.instance.hideView(holder.getBinding().badgeIcon);
-        }
+        Glide.with(current).load(flagUrl(item.getIndex())).into(binding.avatarImage);
+        applyRowStyle(current, binding, Intrinsics.areEqual(item.getLabel(), this.selectedCode));
         // Rebinding replaces the click listener so it always refers to the item now shown in this
         // row.
-        holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(this, item, view));
+        binding.getRoot().setOnClickListener((view) -> selectItem(item));
+    }
+
+    /**
+     * Builds the flag image address for an index into the flag code array.
+     */
+    private static String flagUrl(int index) {
+        return "https://flagpedia.net/data/flags/w702/" + LanguageSettings.instance.getFlagCodes()[index] + ".webp?v=un";
+    }
+
+    /**
+     * Every styled property is set for both looks, which keeps recycled rows from carrying over
+     * the selected look.
+     */
+    private static void applyRowStyle(Context current, ProfileItemBinding binding, boolean selected) {
+        binding.contentLayout.setBackground(ContextCompat.getDrawable(current,
+                selected ? Drawables.selectedItemBackground : Drawables.itemBackground));
+        binding.nameText.setTextColor(selected
+                ? ContextCompat.getColor(current, Colors.selectedText)
+                : Color.parseColor("#353841"));
+        if (selected) {
+            LanguageSettings.instance.showView(binding.badgeIcon);
+        } else {
+            LanguageSettings.instance.hideView(binding.badgeIcon);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -108,16 +122,21 @@
         Context parentContext = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
         this.setContext(parentContext);
+        this.selectedCode = readSavedSelection(parentContext);
 
-        // The preference holds a position into the language-name array, and the label found there
-        // becomes the highlighted selection.
-        this.selectedCode = LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(this.getContext(),
+        ProfileItemBinding binding = ProfileItemBinding.inflate(LayoutInflater.from(parentContext), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new TargetCountryAdapter.ViewHolder(binding);
+    }
+
+    /**
+     * The preference holds a position into the language-name array, and the label found there
+     * becomes the highlighted selection.
+     */
+    private static String readSavedSelection(Context current) {
+        return LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(current,
                 "TRANSLATED_TO_POS ",
                 82)];
-
-        ProfileItemBinding binding = ProfileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new TargetCountryAdapter.ViewHolder(binding);
     }
 
     public final void setContext(Context context) {
